Places far enough north or south lose sunrise and sunset for weeks at a time, and on those dates a day's schedule cannot be built at all: a single missing time makes the whole request fail. People there still pray and still need a timetable. On such dates we want a full schedule, night markers included, based on the closest latitude towards the equator with a workable day and night, in the user's own time zone. Places and dates that already have all their times must keep exactly the results they get today.

Today the schedule is built straight from the coordinates. PrayerTimes gets the location and the date, SunnahTimes gets that result, and each of the six prayers goes through raw and adjust before a `!!`. The comment above the map says what this means: a null from the library makes the `!!` throw, and the whole schedule fails. The nullable raw helper looks tolerant, but it only carries the null a few lines further before it turns into an exception.

Those nulls are not a freak input. Sunrise and Maghrib depend on the sun crossing the horizon, and beyond the polar circles it doesn't do that for part of the year. The high latitude rule in the parameters doesn't help, because as far as I know it only divides up a night that exists, to place Fajr and Isha. With no sunset there is no night to divide.

SunnahTimes has a related problem. It is built from pt alone, and the end of the night has to be the next morning's Fajr, so it probably computes the following day itself. That means the last ordinary day before a polar period very likely fails too, even though its own six times exist. Whatever I do has to look at the following day as well as the requested one.

I see two common ways to fill the gap: borrow the times of the last day that had them, or borrow the times of the nearest latitude that has them on the same date. Borrowing a day means moving instants by up to several weeks, with clock changes in between, and SunnahTimes would still be working from the wrong date. Borrowing a latitude keeps the date and the longitude, so solar noon stays where the user expects it, and the library still does all the arithmetic. SunnahTimes then follows along, because it is handed the PrayerTimes of the borrowed place. I choose the latitude.

The first question is always whether the real coordinates work. If the requested day and the next are both complete there, I return that PrayerTimes object, built from the same coordinates, date components and parameters as now. For Makkah on 1 June 2024 that is the path taken, so the times are computed as before and rounded and adjusted by the same rules. The cost is one extra PrayerTimes for the next day, which is a small amount of trigonometry.

Otherwise I walk towards the equator on a half-degree grid. The walk starts from the user's latitude rounded down to the grid, not from the raw value, so two towns that are both well inside the polar zone meet the same candidates and end at the same reference latitude. The sign of the latitude is carried over, so a southern location is matched with a southern reference and gets the right season.

Stopping at the very first latitude with complete times would be a poor choice. Just inside the limit the night can last a few minutes, with Maghrib, Isha and Fajr practically on top of each other, or in winter the day can shrink the same way. So a borrowed latitude must also offer at least sixty minutes between sunrise and Maghrib and sixty between Maghrib and the next sunrise. I don't apply that floor to the user's real coordinates: a place that has all its times today must keep them, however short its night.

The search ends at 60 degrees. At that latitude even the shortest day and night of the year are several hours long, so any real location finds its answer well before the bound. The bound matters for bad input: a latitude that is not a number rounds to step zero, the downward range is then empty, and the code raises an error naming the coordinates and date. If the search ran to the equator instead, such a value would quietly receive equatorial times, which is worse than failing. The exception type for such input does change, to an IllegalStateException.

Take latitude 78.2 north on 21 June. Under the present lines the sun never sets, the library has no sunrise or Maghrib to give, and the call throws. Under the new lines the walk starts at 78.0 and goes down through 77.5 and 77.0 and so on. Solar geometry puts the limit of the midnight sun a little under 66 degrees on that date, and at 65.5 the night is slightly over an hour, so I expect the search to settle about there and return six times plus both night markers. For 78.2 south on the same date it is polar night, and the walk goes from -78.0 towards the equator until the day is an hour long.

Once resolveTimes only returns complete results, the nullable plumbing has no purpose. raw can take a plain Date, adjust can take and return a plain ZonedDateTime, and the six `!!` go away together with the comment that explains them. The Ramadan rule for Umm al-Qura keeps its condition and its thirty minutes and only drops the safe call. The Hijri date depends on the Gregorian date and the offset alone, so borrowing a latitude doesn't touch it.

Some limits remain. On a borrowed summer latitude the sunset can fall after local midnight, so Maghrib may carry the next calendar date in the user's zone. A fixed Isha interval can be longer than a one-hour night. Both already happen for real places just outside the polar zone, and correcting them would mean changing results that exist today, so I leave them alone. There is also a small step in the timetable on the day a place enters or leaves the polar period, which any such substitution brings with it.

DaySchedule doesn't say whether its times are borrowed. A notice in the interface would be useful, but it needs a field on a type that other code shares, so it belongs in a separate piece of work. Callers use the engine through daySchedule with the same arguments as before, and the tests around Makkah should still get the same answers.

A test should pin down a few things. A high northern location in June and in December, and a southern one in June, should each return all six prayers and both markers. Two locations deep in the polar zone on the same longitude and date should agree exactly. Fajr, sunrise, Dhuhr, Asr and Maghrib should come in that order in December. The last ordinary day before the midnight sun should also produce a schedule. Finally, an ordinary city should match values recorded before the work, and a NaN latitude should still fail.

@@ -5,7 +5,8 @@
  * requested zone and rounds it to the minute. The Hijri date, shifted by the configured day
  * offset, is computed before Isha because the Umm al-Qura Ramadan rule depends on it. Isha gets
  * that optional 30 minutes first, and each prayer then gets its per-prayer minute adjustment,
- * while the night markers are only rounded.
+ * while the night markers are only rounded. Where the sun does not rise or set around the date,
+ * all times come from the nearest workable latitude towards the equator on the same meridian.
  */
 package site.bribetra.sakan.engine
 
@@ -23,6 +24,18 @@
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.withSign
+
+/** Grid on which reference latitudes are tried, so that nearby polar places share one result. */
+private const val REFERENCE_STEP_DEG = 0.5
+
+/** The search for a reference latitude ends here; the sun rises and sets all year at 60°. */
+private const val LOWEST_REFERENCE_DEG = 60.0
+
+/** Shortest day and shortest night accepted at a reference latitude. */
+private const val MIN_SPAN_MINUTES = 60L
 
 /**
  * PrayerEngine backed by the Adhan library.
@@ -35,14 +48,12 @@
 
     override fun daySchedule(loc: GeoPoint, date: LocalDate, zone: ZoneId, config: CalcConfig): DaySchedule {
         val params = buildParams(config)
-        val coords = Coordinates(loc.latitude, loc.longitude)
-        val dc = DateComponents(date.year, date.monthValue, date.dayOfMonth)
-        val pt = PrayerTimes(coords, dc, params)
+        val pt = resolveTimes(loc, date, params)
         val sun = SunnahTimes(pt)
 
         // Converts a library Date into the requested zone and rounds it, so 05:12:30 becomes 05:13
-        // and 05:12:29 becomes 05:12; a null time stays null.
-        fun raw(d: Date?) = d?.toInstant()?.atZone(zone)?.let(::roundToMinute)
+        // and 05:12:29 becomes 05:12.
+        fun raw(d: Date) = roundToMinute(d.toInstant().atZone(zone))
 
         val hijri = hijriFor(date, config.hijriDayOffset)
 
@@ -52,18 +63,17 @@
         // with any ISHA adjustment below: 19:52 becomes 20:22, and a +2 adjustment then gives
         // 20:24.
         if (config.method == CalcMethod.UMM_AL_QURA && config.ummAlQuraRamadanIsha30 && hijri.isRamadan()) {
-            isha = isha?.plusMinutes(30L)
+            isha = isha.plusMinutes(30L)
         }
 
-        // Each entry needs a non-null time; a null from the library makes the !! throw, and the
-        // whole schedule fails.
+        // resolveTimes only returns complete results, so every prayer has a time here.
         val prayer = mapOf(
-            PrayerName.FAJR to adjust(config, PrayerName.FAJR, raw(pt.fajr))!!,
-            PrayerName.SUNRISE to adjust(config, PrayerName.SUNRISE, raw(pt.sunrise))!!,
-            PrayerName.DHUHR to adjust(config, PrayerName.DHUHR, raw(pt.dhuhr))!!,
-            PrayerName.ASR to adjust(config, PrayerName.ASR, raw(pt.asr))!!,
-            PrayerName.MAGHRIB to adjust(config, PrayerName.MAGHRIB, raw(pt.maghrib))!!,
-            PrayerName.ISHA to adjust(config, PrayerName.ISHA, isha)!!
+            PrayerName.FAJR to adjust(config, PrayerName.FAJR, raw(pt.fajr)),
+            PrayerName.SUNRISE to adjust(config, PrayerName.SUNRISE, raw(pt.sunrise)),
+            PrayerName.DHUHR to adjust(config, PrayerName.DHUHR, raw(pt.dhuhr)),
+            PrayerName.ASR to adjust(config, PrayerName.ASR, raw(pt.asr)),
+            PrayerName.MAGHRIB to adjust(config, PrayerName.MAGHRIB, raw(pt.maghrib)),
+            PrayerName.ISHA to adjust(config, PrayerName.ISHA, isha)
         )
 
         return DaySchedule(
@@ -92,8 +102,51 @@
      * A prayer missing from the map gets 0 minutes, while FAJR mapped to -2 turns 05:13 into
      * 05:11.
      */
-    private fun adjust(config: CalcConfig, name: PrayerName, zdt: ZonedDateTime?) =
-        zdt?.plusMinutes((config.methodAdjustmentsMin[name] ?: 0).toLong())
+    private fun adjust(config: CalcConfig, name: PrayerName, zdt: ZonedDateTime): ZonedDateTime =
+        zdt.plusMinutes((config.methodAdjustmentsMin[name] ?: 0).toLong())
+
+    /**
+     * Times at the location itself when the date and the following day are both complete there; the
+     * following day matters because the night markers run up to its Fajr.
+     *
+     * Otherwise the latitude moves towards the equator in half-degree steps, on the same meridian
+     * and in the same hemisphere, until the day and the night are both long enough to use.
+     */
+    private fun resolveTimes(loc: GeoPoint, date: LocalDate, params: CalculationParameters): PrayerTimes {
+        val nextDate = date.plusDays(1L)
+        val own = timesAt(loc.latitude, loc.longitude, date, params)
+        if (isComplete(own) && isComplete(timesAt(loc.latitude, loc.longitude, nextDate, params))) return own
+
+        // A NaN latitude becomes step 0, which leaves the range empty and ends in the error below.
+        val firstStep = floor(abs(loc.latitude).coerceAtMost(90.0) / REFERENCE_STEP_DEG).toInt()
+        val lastStep = (LOWEST_REFERENCE_DEG / REFERENCE_STEP_DEG).toInt()
+        for (step in firstStep downTo lastStep) {
+            val latitude = (step * REFERENCE_STEP_DEG).withSign(loc.latitude)
+            val today = timesAt(latitude, loc.longitude, date, params)
+            val next = timesAt(latitude, loc.longitude, nextDate, params)
+            if (isComplete(today) && isComplete(next) && hasUsableSpans(today, next)) return today
+        }
+        error("No prayer times for ${loc.latitude}, ${loc.longitude} on $date")
+    }
+
+    private fun timesAt(latitude: Double, longitude: Double, date: LocalDate, params: CalculationParameters) =
+        PrayerTimes(
+            Coordinates(latitude, longitude),
+            DateComponents(date.year, date.monthValue, date.dayOfMonth),
+            params
+        )
+
+    /** The library leaves times null when the sun does not rise or set. */
+    private fun isComplete(pt: PrayerTimes): Boolean =
+        listOf<Date?>(pt.fajr, pt.sunrise, pt.dhuhr, pt.asr, pt.maghrib, pt.isha).none { it == null }
+
+    /** Rejects latitudes right at the polar limit, where the day or the night lasts only minutes. */
+    private fun hasUsableSpans(today: PrayerTimes, next: PrayerTimes): Boolean {
+        val sunset = today.maghrib.toInstant()
+        val dayMinutes = ChronoUnit.MINUTES.between(today.sunrise.toInstant(), sunset)
+        val nightMinutes = ChronoUnit.MINUTES.between(sunset, next.sunrise.toInstant())
+        return dayMinutes >= MIN_SPAN_MINUTES && nightMinutes >= MIN_SPAN_MINUTES
+    }
 
     /** Rounds to the nearest whole minute (30 seconds and more round up). */
     private fun roundToMinute(zdt: ZonedDateTime): ZonedDateTime {
